In the life-services header, tapping a grid cell whose category, or whose event type under market, recruit or house_seek, has no matching screen silently does nothing, so the cell looks broken. Let the screen hosting the header find out about such taps, including which entry was tapped, so it can respond itself. Cells that already open a screen must keep doing so, and hosts that don't opt in should see no change.

The grid click handler picks a destination by category type and then, for market, recruit and house_seek, by event type. Each of those three switches has a single case and no default, and the chain of category comparisons ends after house_seek with no final else. An entry that falls outside these values therefore runs to the end of the handler without any effect. The entries probably come from the server, so a new event type can turn up in the grid before this class knows about it, and the user then taps an icon that gives no response at all.

What the header lacks is a way to say "I have no screen for this one". I add an optional listener that receives the tapped LifeType.ListBean, and call it from the default of each of the three switches and from a new final else. Passing the whole entry rather than just its event type matters because the host may need the category as well, and an unknown category is one of the situations being reported.

Two other shapes are tempting. Showing a toast directly from the header would need a wording and would impose one reaction on every host, while the header cannot know whether a message, a web page or an upgrade prompt is appropriate. A listener that sees every click first and can claim it would be more powerful, but it would let a host override destinations that work today, which nobody needs in order to fix the silent taps. Reporting only the leftovers keeps the existing routing in charge.

Take an entry with category "market" and event type "LIFE_TRADING_MARKET": it opens ResaleLifeActivity now and still does, and the listener is not involved. With category "market" and event type "LIFE_AUCTION", no case matches today and nothing happens; afterwards the switch reaches its default and the listener gets that entry. A category such as "travel" matches no comparison today and is equally silent; afterwards it lands in the final else and is reported in the same way. If no listener has been set, both of the latter still do nothing, so a layout that merely places this header, as the view binding for it does, behaves as before.

The listener field starts out null and setting null again switches reporting off, so the helper checks it before calling. A null event type is a separate matter: switching on it throws today and a default does not alter that, so I leave it alone. The comment above the market switch says other event types do nothing, which stops being accurate, so it has to be reworded. A test should pin down that an unknown event under each of the three categories and an unknown category each produce exactly one call carrying the tapped entry, that "LIFE_TRADING_MARKET" produces none, and that an unmatched tap without a listener passes quietly.

@@ -65,6 +65,18 @@
 
     private View divider;
 
+    /**
+     * Optional; while it is null, clicks on cells without a matching screen do nothing.
+     */
+    private OnUnroutedTypeClickListener unroutedTypeClickListener;
+
+    /**
+     * Told about clicks on cells whose category or event type this header has no screen for.
+     */
+    public interface OnUnroutedTypeClickListener {
+        void onUnroutedTypeClick(LifeType.ListBean lifeType);
+    }
+
     public LifeOptionHeaderLayout(Context context) {
         this(context, null);
     }
@@ -230,10 +242,13 @@
 
                 } else if (lifeType.getCategory_type().equals("market")) {
                     // Market, recruit and house_seek each open a screen for one event type only;
-                    // any other event type under these categories does nothing.
+                    // any other event type under these categories goes to the unrouted listener.
                     switch (lifeType.getEvent_type()) {
                         case "LIFE_TRADING_MARKET":
                             ResaleLifeActivity.start(getContext());
+                            break;
+                        default:
+                            notifyUnroutedType(lifeType);
                             break;
                     }
                 } else if (lifeType.getCategory_type().equals("recruit")) {
@@ -241,16 +256,34 @@
                         case "LIFE_RECRUIT_INFO":
                             RecruitmentHomeActivity.start(getContext());
                             break;
+                        default:
+                            notifyUnroutedType(lifeType);
+                            break;
                     }
                 } else if (lifeType.getCategory_type().equals("house_seek")) {
                     switch (lifeType.getEvent_type()) {
                         case "HOUSE_SEEK":
                             HouseSeekClassifyActivity.launch(getContext());
                             break;
-                    }
+                        default:
+                            notifyUnroutedType(lifeType);
+                            break;
+                    }
+                } else {
+                    notifyUnroutedType(lifeType);
                 }
             }
         }
+    }
+
+    private void notifyUnroutedType(LifeType.ListBean lifeType) {
+        if (unroutedTypeClickListener != null) {
+            unroutedTypeClickListener.onUnroutedTypeClick(lifeType);
+        }
+    }
+
+    public void setOnUnroutedTypeClickListener(OnUnroutedTypeClickListener listener) {
+        this.unroutedTypeClickListener = listener;
     }
 
     public void setBg(String bgUrl) {
